When the notes shown by NoteAdapter are refreshed through updateNoteList, a note that differs in any way has its whole row bound again. The default item animator then cross-fades the row, even if only the note text was edited or nothing on screen is different.

A refresh should rewrite only the texts in a row that have really changed, and the rest of the row should stay still. A note whose type changes still needs a full redraw. Taps must keep working as they do now, including for a listener that was set after the row first appeared. Existing callers should need no changes.

updateNoteList runs DiffUtil over the old and new notes and dispatches the result to the adapter. NoteDiffCallBack decides whether a row changed with a single comparison, oldList[oldItemPosition] == newList[newItemPosition]. It says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A null payload means "bind everything". onBindViewHolder therefore sets tvDate and tvNoteContent, and for audio and article rows tvNote as well, whichever field was different. RecyclerView's default animator also treats a change without a payload as a reason to fade the old row out and a new one in. An edit to one text therefore makes the whole row blink.

The equality check makes this worse. It covers the whole note, so a difference in a field that no row displays still counts as a change. If the note class does not define value equality, which I would have to check, freshly loaded objects never equal the old ones, and every surviving row is redrawn on each refresh. CourseContentFragment passes its notes through updateNoteList, so this is the path that matters in practice.

RecyclerView already has a mechanism for this. The callback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. I will use a small private class, NoteChange, with three booleans: titleChanged, dateChanged and contentChanged. They correspond to tvNote, tvDate and tvNoteContent, so each flag leads directly to one text to set.

I considered narrowing areContentsTheSame to the displayed fields instead. That would silence rows with no visible difference, but an edited note text would still fade the entire row. It would also stop reporting changes that the present comparison does report. Leaving the equality check alone and describing the change in the payload covers both cases: a note that differs only in an undisplayed field gets a NoteChange with all three flags false, and no text is set.

The title needs some care, because tvNote shows a duration for audio notes and highlight_text for article notes. I compare both second and highlight_text whatever the type is. At worst this sets tvNote again to the text it already has, and it avoids repeating the mapping from type to field inside the callback. Custom rows have no title to set, so the title step does nothing for them.

A changed type is different, because the row needs another layout and a holder of another class. Partial binding has no meaning there, so getChangePayload returns null when the types differ, and the row goes through the full bind as it does today.

The less obvious trap is in updateNoteList. The present code hands this.noteList itself to the callback, then clears and refills that same list before calling dispatchUpdatesTo. This is safe now, because the item and content comparisons all run inside calculateDiff. getChangePayload, however, is called during dispatch, when that list already holds the new notes. The callback must therefore receive a copy of the old list, which toList() provides. The copy costs one array of references per refresh, which is small next to the diff itself.

Two inputs show why the copy is needed. Suppose the list holds one note and its text goes from "a" to "b". Without the copy, the payload step would compare the new note with itself, set all flags to false, and leave "a" on screen. Suppose instead that notes with ids 1, 2 and 3 become 2 and 3, with note 3 edited. The payload step would then ask for old position 2 in a list that has only two elements, and it would throw. With the copy, position 2 is still the old note 3, and the comparison is correct.

Dispatching before replacing the contents would be the other way out, but I do not want it. The adapter's list should already hold the new notes when the notifications arrive, and the present order guarantees that. Keeping the order and copying the old notes is the smaller risk.

Consider an audio note with a duration of 59 seconds whose note goes from "a" to "b" while its date stays the same. Today the row receives no payload, so the bind formats the duration again and sets all three texts. Afterwards the payload has only contentChanged true, and the bind sets tvNoteContent to "b" without touching tvNote or tvDate. Because the payload list is not empty, the default animator reuses the same holder and does not fade it.

Several payloads can reach one bind if two refreshes happen before the next layout. I set a text if any of the payloads marks it, and I always take the value from the current noteList, so the latest text wins. An empty payload list, or one that contains an object of some other kind, goes to the superclass, whose default is the ordinary full bind. RecyclerView can also drop payloads for a row that is not on screen, and that row then gets the same full bind.

Click handlers must not be lost along the way. They are attached only during binding, and only if the listener is not null at that moment. Today, a row that changes in a refresh also picks up a listener set since its last bind. If the partial bind skipped the handlers, such a row would stay deaf to taps. I therefore move the attachment into a helper that both binds call. The handlers read noteList when tapped, so even a row whose texts were left alone passes on the new note object.

Splitting the full bind into helpers for title, date, content and click handlers means that both paths set each text with the same code. The helpers branch on the holder's class instead of its itemViewType, which gives smart casts and removes the explicit ones. The texts themselves do not change, including the audio prefix. updateNoteList keeps its signature, so the fragment's call compiles as it is.

Tests should pin down the payloads first: only the note text changed, only the date changed, only second or highlight_text changed, no displayed field changed, and the type changed, which must give null. A test of updateNoteList with an observer should cover both the single edited note and the shrinking list, since those two catch a callback that sees the refilled list. I would also set a listener after the first bind, refresh with one edited note, and check that a tap on that row reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a RecyclerView, picking one of three row layouts for each note from its type
  * string. The adapter owns one mutable list, which is changed in three ways: replaced whole,
- * appended to, or diffed against a new list so that only changed rows are redrawn. getItemViewType
- * maps a note's type to a view type, onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder fills in the text and attaches click handlers that read the list when
+ * appended to, or diffed against a new list so that only the changed texts of a row are set again.
+ * getItemViewType maps a note's type to a view type, onCreateViewHolder inflates the matching
+ * data-binding layout, and onBindViewHolder fills in all of the text, or only the parts named by a
+ * change payload. Both ways of binding attach click handlers that read the list when
  * tapped. A listener takes effect only on rows bound after it is set, because binding checks for
  * null.
  */
@@ -63,9 +64,9 @@
     }
 
     fun updateNoteList(noteList: List<GetNotesResponseItemNote>) {
-        // The diff must run before the clear, because the callback holds this same list object;
-        // clearing first would compare the new items against themselves and report no changes.
-        val diffResult = DiffUtil.calculateDiff(NoteDiffCallBack(this.noteList, noteList))
+        // The callback gets a copy of the old notes, because DiffUtil asks it for change payloads
+        // during the dispatch below, when this.noteList already holds the new notes.
+        val diffResult = DiffUtil.calculateDiff(NoteDiffCallBack(this.noteList.toList(), noteList))
 
         this.noteList.clear()
         this.noteList.addAll(noteList)
@@ -82,6 +83,20 @@
     class NoteCustomViewHolder(val binding: ItemNoteCustomBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that tells which texts of a row differ between the old and the new note. All
+     * three are false when the notes differ only in something that no row displays.
+     */
+    private class NoteChange(
+        val titleChanged: Boolean,
+        val dateChanged: Boolean,
+        val contentChanged: Boolean
+    )
+
+    /**
+     * Both lists must stay unchanged until the diff result has been dispatched, since
+     * getChangePayload reads them at that point.
+     */
     class NoteDiffCallBack(
         private val oldList: List<GetNotesResponseItemNote>,
         private val newList: List<GetNotesResponseItemNote>
@@ -104,6 +119,27 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * A note whose type changed needs another layout, so it gets no payload and is bound in
+         * full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldNote = oldList[oldItemPosition]
+            val newNote = newList[newItemPosition]
+
+            if (oldNote.type != newNote.type) {
+                return null
+            }
+
+            // The title shows the duration of an audio note and the highlight of an article.
+            return NoteChange(
+                titleChanged = oldNote.second != newNote.second ||
+                    oldNote.highlight_text != newNote.highlight_text,
+                dateChanged = oldNote.created_at != newNote.created_at,
+                contentChanged = oldNote.note != newNote.note
+            )
         }
     }
 
@@ -149,32 +185,86 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_AUDIO -> {
-                (holder as NoteAudioViewHolder).binding.tvNote.text = "影音 ${getTimeStringBySecond(noteList[position].second.toInt())}"
-                holder.binding.tvDate.text = noteList[position].created_at
-                holder.binding.tvNoteContent.text = noteList[position].note
-
-                // Only the duration text starts audio. A tap on it may also reach the whole-row
-                // handler set below.
-                if (onAudioClickListener != null) {
-                    holder.binding.tvNote.setOnClickListener {
-                        onAudioClickListener?.onAudioClick(
-                            holder.layoutPosition,
-                            noteList[holder.layoutPosition]
-                        )
-                    }
-                }
-            }
-            VIEW_TYPE_ARTICLE -> {
-                (holder as NoteArticleViewHolder).binding.tvNote.text =
-                    noteList[position].highlight_text
-                holder.binding.tvDate.text = noteList[position].created_at
-                holder.binding.tvNoteContent.text = noteList[position].note
-            }
-            else -> {
-                (holder as NoteCustomViewHolder).binding.tvDate.text = noteList[position].created_at
-                holder.binding.tvNoteContent.text = noteList[position].note
+        val note = noteList[position]
+
+        bindTitle(holder, note)
+        bindDate(holder, note)
+        bindContent(holder, note)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Several payloads arrive together when the list is updated more than once before a layout; a
+     * text is set again if any of them marks it as changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+
+        // Without payloads, or with one of another kind, the default binds the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val note = noteList[position]
+
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder, note)
+        }
+        if (changes.any { it.dateChanged }) {
+            bindDate(holder, note)
+        }
+        if (changes.any { it.contentChanged }) {
+            bindContent(holder, note)
+        }
+
+        // A listener may have been set since the row was last bound.
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Custom notes have no title, so their rows are left alone.
+     */
+    private fun bindTitle(holder: RecyclerView.ViewHolder, note: GetNotesResponseItemNote) {
+        when (holder) {
+            is NoteAudioViewHolder -> {
+                holder.binding.tvNote.text = "影音 ${getTimeStringBySecond(note.second.toInt())}"
+            }
+            is NoteArticleViewHolder -> {
+                holder.binding.tvNote.text = note.highlight_text
+            }
+        }
+    }
+
+    private fun bindDate(holder: RecyclerView.ViewHolder, note: GetNotesResponseItemNote) {
+        when (holder) {
+            is NoteAudioViewHolder -> holder.binding.tvDate.text = note.created_at
+            is NoteArticleViewHolder -> holder.binding.tvDate.text = note.created_at
+            is NoteCustomViewHolder -> holder.binding.tvDate.text = note.created_at
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, note: GetNotesResponseItemNote) {
+        when (holder) {
+            is NoteAudioViewHolder -> holder.binding.tvNoteContent.text = note.note
+            is NoteArticleViewHolder -> holder.binding.tvNoteContent.text = note.note
+            is NoteCustomViewHolder -> holder.binding.tvNoteContent.text = note.note
+        }
+    }
+
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder) {
+        // Only the duration text starts audio. A tap on it may also reach the whole-row handler
+        // set below.
+        if (holder is NoteAudioViewHolder && onAudioClickListener != null) {
+            holder.binding.tvNote.setOnClickListener {
+                onAudioClickListener?.onAudioClick(
+                    holder.layoutPosition,
+                    noteList[holder.layoutPosition]
+                )
             }
         }
 
